Tapping a labour-law Q&A search result does nothing the user can see when the lookup comes back empty or the entry cannot be opened; the failure only reaches the log. Tell the user what went wrong, distinguishing nothing found from failure to open, and keep logging both cases.

For the type "劳动法问答", a tap calls Labour.searchLabours with the item's id, and the callback takes element 0 of the returned list and passes it to LabourOpen.open. Everything sits in one try, so a missing result is handled only by accident: get(0) throws, the catch logs the exception, and the screen stays as it was. The user cannot tell a dead row from a slow lookup and will probably keep tapping. The log is also poor, because an index error does not say which item was looked up.

I want to treat the missing result as an ordinary outcome, checked before the try, and leave the catch for real trouble while opening. A single message in the catch would be shorter, but it would report "could not open" when there was nothing to open. A null list and an empty one share the wording that no content was found, since I can't be sure from the callback's arguments what null stands for. That case now logs a line with the item id in place of the exception trace.

The lookup is asynchronous, and I still have to check which thread runs the callback. A toast from a background thread can itself throw, so the message goes through runOnUiThread on mContext, which runs at once if we are already on the main thread. The user may also have left by the time the answer arrives, so a finishing activity gets no message. This lives in a small private helper because both failure paths need it.

With an empty list, get(0) throws today and the user sees nothing; afterwards the id is logged and "没有找到该问答的内容" appears. With one Labour in the list, LabourOpen.open receives that same object before and after. If open throws, the exception is still logged, and "打开问答失败,请稍后重试" is shown too. A test should pin down the null, empty, successful and throwing cases, plus the silence once the activity is finishing.

@@ -585,17 +585,23 @@
 					}else 
 					//劳动法问答
 					if("劳动法问答".equals(type)){
-						// The lookup is asynchronous; its callback opens the first result. An
-						// empty or failed result throws inside the try, is logged, and nothing
-						// opens.
+						// The lookup is asynchronous; its callback opens the first result. A
+						// missing result and a failure to open are each logged and shown to the
+						// user.
 						Labour.searchLabours(item.getId(), new LabourListCallback() {
 							@Override
 							public void exec(String obj, List LabourLists) {
+								if (LabourLists == null || LabourLists.isEmpty()) {
+									LogUtil.logError("labour not found, id : " + item.getId());
+									showLabourError("没有找到该问答的内容");
+									return;
+								}
 								try {
 									Labour labour = (Labour) LabourLists.get(0);
 									LabourOpen.open(mContext, labour);
 								} catch (Exception e) {
 									LogUtil.logException(e);
+									showLabourError("打开问答失败,请稍后重试");
 								}
 							}
 						});
@@ -654,6 +660,20 @@
 	}
 
 	/**
+	 * Shows a lookup failure on the UI thread, whichever thread the callback runs on; nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showLabourError(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mContext.isFinishing())
+					MessageUtils.showToast(mContext, message);
+			}
+		});
+	}
+
+	/**
 	 * Caches the item layout's child views on the row's tag. Branches set visibility explicitly
 	 * because a recycled row may last have shown another item class.
 	 */
